When speech recognition fails, the user only gets a readable message for two situations: nothing was understood, or the network failed. Every other failure shows up as "Recognition error code: " plus a bare number. That includes a missing microphone permission, a busy recognizer, an audio failure or simply not speaking in time. These numbers mean nothing to the person holding the phone, and they give no hint about what to do next.

Each of the standard recognizer error codes should produce a short, plain sentence. Codes the app does not know should still be reported by number. The wording for the two existing cases should stay as it is.

Today `onError` turns the integer it receives into a message with a three-armed switch. `ERROR_NO_MATCH` becomes "No speech detected. Please try again.", and `ERROR_NETWORK` becomes "Network error during speech recognition.". Everything else falls into the default arm and becomes "Recognition error code: " followed by the number. The message then goes to `owner.callback` if one is set, and `owner.endSession()` runs afterwards in every case. The comment above the switch says this openly and even gives "Recognition error code: 5" as an example.

That example is the problem in a nutshell. Code 5 is `ERROR_CLIENT`, which the platform raises routinely, for instance when a session is cancelled or restarted. Several other codes are just as ordinary in practice: `ERROR_SPEECH_TIMEOUT` when the user says nothing, `ERROR_RECOGNIZER_BUSY` when a previous session has not let go yet, `ERROR_INSUFFICIENT_PERMISSIONS` when the microphone permission was never granted, `ERROR_AUDIO` when recording fails, and `ERROR_SERVER` and `ERROR_NETWORK_TIMEOUT` on the service side.

All of these currently reach the callback as a number. Whatever the callback does with the string, probably showing it to the user, is therefore useless for the most actionable failures. The permission case matters most: the user could fix it themselves, but "Recognition error code: 9" does not tell them so.

The job of this class is to adapt recognizer events into something the rest of the app can use. Translating error codes into sentences is part of that job, not something for the callback to redo. The callback only ever receives a `String`, so it cannot tell codes apart anyway.

I therefore want the mapping to cover all nine of the long-standing `android.speech.SpeechRecognizer` error constants. The default arm stays for anything else, and the existing two sentences are kept word for word, so nothing that already reads well changes.

I am deliberately limiting the mapping to those nine constants. The newer codes exist only in recent SDK levels, and referencing them could break the build against an older compile SDK. The default arm already reports them by number, which is no worse than today.

As for structure, I will move the switch out of `onError` into a static method, `describeError(int)`, that returns the message. `onError` then reduces to getting the message, handing it to the callback, and ending the session, in the same order as now.

A static method that depends only on its argument is easy to pin down in a unit test without a `SpeechController` or a callback. I will make it public because other parts of the app may also want to turn a recognizer code into a sentence. Public is also the simplest visibility that the class Javadoc can link to.

Inside the method, returning directly from each arm is cleaner than assigning a local and breaking. Every arm is a single string. The file's style otherwise stays the same: fully qualified `android.speech.SpeechRecognizer` constants as the existing code uses them, four-space indentation and line comments.

Two concrete inputs show the difference. `onError(5)` currently delivers "Recognition error code: 5". Afterwards it delivers "Speech recognition was interrupted. Please try again.". `onError(9)` currently delivers "Recognition error code: 9" and afterwards delivers "Microphone permission is required for speech recognition.". `onError(7)` and `onError(2)` produce exactly the strings they do now. An unlisted code such as 42 still yields "Recognition error code: 42".

In every case `endSession()` is still called after the callback, and a null callback still just drops the message. None of that flow changes.

There are few edge cases. Negative or unknown values go through the default arm unchanged. Since the method never returns null, the callback contract is unaffected. Error handling for `onResults` is untouched, because it does not involve codes.

The comments need to follow the change. The comment in `onError` that says only no-match and network errors get a readable sentence becomes false, so it goes away; the method's own Javadoc now states which codes get sentences and what happens to the rest. I will also add a line to the file's header comment and to the class Javadoc so a reader knows where the translation lives.

A test should check three things. First, each of the nine constants maps to a non-numeric sentence. Second, `ERROR_NO_MATCH` and `ERROR_NETWORK` keep their exact current texts. Third, an arbitrary unknown code such as 42 gives "Recognition error code: 42". A second test through `onError` with a recording callback can confirm that the callback receives the translated text before `endSession()` runs.

@@ -3,7 +3,8 @@
  * error message goes to the controller's callback, which is read fresh on each event, so a null
  * callback simply drops that event. After any error or final result, endSession() is called on the
  * controller whether or not a callback was set. Speech start, level, buffer, end-of-speech,
- * partial-result and extra events are ignored.
+ * partial-result and extra events are ignored. Every standard recognizer error code is turned into a
+ * readable sentence; codes without one are reported by their number.
  */
 package app.mouse;
 
@@ -17,7 +18,8 @@
 /**
  * Adapts {@link android.speech.RecognitionListener} onto {@link SpeechResultCallback}:
  * forwards results and errors to the controller's callback and ends the
- * controller's session after a result or an error.
+ * controller's session after a result or an error. Error codes are turned into
+ * readable messages by {@link #describeError(int)}.
  */
 public final class SpeechRecognitionListener implements RecognitionListener {
 
@@ -53,20 +55,7 @@
 
     @Override
     public void onError(int error) {
-        String errorMessage;
-        // Only no-match and network errors get a readable sentence; any other code is reported by
-        // its number, as in "Recognition error code: 5".
-        switch (error) {
-            case android.speech.SpeechRecognizer.ERROR_NO_MATCH:
-                errorMessage = "No speech detected. Please try again.";
-                break;
-            case android.speech.SpeechRecognizer.ERROR_NETWORK:
-                errorMessage = "Network error during speech recognition.";
-                break;
-            default:
-                errorMessage = "Recognition error code: " + error;
-                break;
-        }
+        String errorMessage = describeError(error);
         SpeechResultCallback callback = owner.callback;
         if (callback != null) {
             callback.onError(errorMessage);
@@ -97,4 +86,34 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    /**
+     * Returns a readable message for a {@link android.speech.SpeechRecognizer} error code. Each of
+     * the standard codes gets its own sentence; any other code is reported by its number, as in
+     * "Recognition error code: 42".
+     */
+    public static String describeError(int error) {
+        switch (error) {
+            case android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timed out during speech recognition.";
+            case android.speech.SpeechRecognizer.ERROR_NETWORK:
+                return "Network error during speech recognition.";
+            case android.speech.SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record audio. Check the microphone.";
+            case android.speech.SpeechRecognizer.ERROR_SERVER:
+                return "The speech recognition server reported an error.";
+            case android.speech.SpeechRecognizer.ERROR_CLIENT:
+                return "Speech recognition was interrupted. Please try again.";
+            case android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard before the timeout. Please try again.";
+            case android.speech.SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech detected. Please try again.";
+            case android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy. Please wait and try again.";
+            case android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is required for speech recognition.";
+            default:
+                return "Recognition error code: " + error;
+        }
+    }
 }
